ConfirmSealingActivity repeats itself when it turns its launch intent into the confirmation sheet. The account, member, merchant and project rows are four near-identical blocks, the scope's three header texts are copied into separate fields only to be passed on, and the extra keys are typed out in two places that must agree by hand. A correction to one copy can easily miss the others. Each of these should be expressed once. The sheet must look exactly as it does today, with the same row order, labels, counts and texts, and existing callers must keep working unchanged.

The largest repetition is in readIntent. For accounts, members, merchants and projects it checks that the name list is not empty, then appends a SelectInfoDataItem. Those four blocks differ in only three inputs: the intro label, the name list and the select-all flag. The choice between "全选" and the joined names, the count of 0 under select-all, the full joined detail and the MIDDLE background are the same each time.

That matters because the shared part is a display rule, not incidental code. If someone decides that select-all should show a real count, they have to change four expressions that look alike but use slightly different flag names, such as isAccountSelectAll and isMemberIdsSelectAll. Nothing would flag a missed block, and the sheet would quietly treat one kind of selection differently from the rest. The only comment explaining the rule also sits inside the account block, so the other three rely on the reader having seen it.

The header texts have a smaller version of the same problem. readIntent stores the scope in selectedScope and then also copies title, timeStyle and time into scopeTitle, scopeSubtitle and scopeExtra. Their names do not match the properties they come from: scopeSubtitle holds timeStyle and scopeExtra holds time, and the SelectedSortScreen call then passes them as timeStyle and timeContent. The reader follows two renamings to learn that the sheet shows what the scope already carries.

The third repetition is the pair of intent keys. start writes the extras under "selectSortScope" and "tips", and readIntent reads them back with the same literals. The comment on start asks maintainers to keep the two sides in step. A typo in either literal would compile, and the sheet would then open with no scope or with empty tips, so a shared name is a better guard than a reminder.

For the rows I want one private method, addSummaryRow, which takes the intro, the names and the select-all flag and appends to items. It returns early when the names are empty, which is the negation of the current isNotEmpty guard. readIntent then becomes four calls in the present order, so the sequence of rows can be read at a glance. The explanation of select-all moves to the method's KDoc, where it covers every row instead of just the first.

I considered going further, by gathering the sections in a list, filtering out the empty ones and assigning each background by position. That would also absorb updateBackgrounds, but it needs an extra holder type and touches how TOP and SINGLE are chosen for the time row. That step is not part of the fourfold repetition, and it still runs after the rows are in place. Appending each row as MIDDLE keeps its input exactly as it is now, so I prefer the smaller method.

Take accountName as ["A", "B"] with isAccountSelectAll false. The present block appends a row with intro "已选账户", content "A, B", number 2 and detail "A, B". Under addSummaryRow, joined is "A, B" and names.size is 2, so the four values are the same. With isAccountSelectAll true, both versions give content "全选", number 0 and detail "A, B". The new method joins the names once and uses the result for both content and detail, while the present code joins them twice when select-all is off.

The less obvious case is an empty list with the select-all flag set. Today the isNotEmpty check wraps the whole block, so no row appears whatever the flag says. The early return in addSummaryRow comes before the flag is consulted, so that combination still adds nothing. I want that order to be deliberate, because testing the flag first would produce a "全选" row with a blank detail.

For the header texts I would drop the three fields and read the values from selectedScope at the SelectedSortScreen call, with orEmpty covering a missing scope. The fields start as "" and are assigned only when a scope exists, so a null selectedScope gives three empty strings either way. With a scope whose title is "T", the sheet receives "T" both ways. The timing is also safe: selectedScope is set in readIntent, which, like the fields today, has to run before the composable reads it. A local variable holding the scope inside the composable would save little for three arguments.

For the keys, two private constants in the companion object serve both start and readIntent, because the enclosing class can use the companion's private members. Their values stay "selectSortScope" and "tips", so an intent built anywhere with those literals is still understood. The signature of start is untouched, and CloudSealingAccountActivityV2, which calls it with a context, a scope and an operate name, compiles and behaves as before. The comment on start should now say that both sides use the same keys, instead of asking for them to be matched.

One thing to confirm at compile time is the parameter type of the new method. The present blocks call isNotEmpty, size and joinToString on each name list, and the texts are names, so these are probably lists of strings. I declare the parameter as Collection<String>, which accepts any list or set of strings and offers everything the method needs. No new import is required, since it is a standard Kotlin type.

A test should launch the activity through start and pin down the resulting rows. One useful scope has two accounts, all members selected, no merchants and one project: it should yield the account, member and project rows in that order, with numbers 2, 0 and 1. A second case with an empty list and its flag set should show no row for that section. A third, with an intent lacking the scope extra, should open with empty header texts and no rows. Together they cover the shared method, the header fallback and the key pairing.

@@ -46,10 +46,6 @@
      * Parcelable type; in that case the confirm and view-records events only log.
      */
     private var selectedScope: SelectSortScope? = null
-
-    private var scopeTitle: String = ""
-    private var scopeSubtitle: String = ""
-    private var scopeExtra: String = ""
     /**
      * Background of the time row: it stays TOP unless a scope was read and produced no summary
      * rows, in which case updateBackgrounds sets SINGLE.
@@ -106,9 +102,9 @@
                         LazyColumn {
                             item {
                                 SelectedSortScreen(
-                                    title = scopeTitle,
-                                    timeStyle = scopeSubtitle,
-                                    timeContent = scopeExtra,
+                                    title = selectedScope?.title.orEmpty(),
+                                    timeStyle = selectedScope?.timeStyle.orEmpty(),
+                                    timeContent = selectedScope?.time.orEmpty(),
                                     timeItemBg = itemBg,
                                     selectInfoDatumItems = items,
                                     tips = tips,
@@ -135,59 +131,18 @@
      * A missing tips extra becomes an empty string.
      */
     private fun readIntent() {
-        tips = intent.getStringExtra("tips").orEmpty()
-        val scope = intent.getParcelableExtra<Parcelable>("selectSortScope") as? SelectSortScope
+        tips = intent.getStringExtra(EXTRA_TIPS).orEmpty()
+        val scope = intent.getParcelableExtra<Parcelable>(EXTRA_SCOPE) as? SelectSortScope
         selectedScope = scope
 
         // When there is no scope, the title texts stay empty, no rows are added and
         // updateBackgrounds is skipped, so the time row keeps TOP.
         scope ?: return
-        scopeTitle = scope.title
-        scopeSubtitle = scope.timeStyle
-        scopeExtra = scope.time
-
-        if (scope.accountName.isNotEmpty()) {
-            // When isAccountSelectAll is set, the content shows the select-all label and the count
-            // is 0; otherwise names ["A","B"] give "A, B" and 2. The detail always joins the full
-            // list.
-            items += SelectInfoDataItem(
-                itemIntro = "已选账户",
-                itemContent = if (scope.isAccountSelectAll) "全选" else scope.accountName.joinToString(),
-                itemNum = if (scope.isAccountSelectAll) 0 else scope.accountName.size,
-                itemDetail = scope.accountName.joinToString(),
-                itemBg = ItemBg.MIDDLE
-            )
-        }
-
-        if (scope.memberName.isNotEmpty()) {
-            items += SelectInfoDataItem(
-                itemIntro = "已选成员",
-                itemContent = if (scope.isMemberIdsSelectAll) "全选" else scope.memberName.joinToString(),
-                itemNum = if (scope.isMemberIdsSelectAll) 0 else scope.memberName.size,
-                itemDetail = scope.memberName.joinToString(),
-                itemBg = ItemBg.MIDDLE
-            )
-        }
-
-        if (scope.merchantName.isNotEmpty()) {
-            items += SelectInfoDataItem(
-                itemIntro = "已选商家",
-                itemContent = if (scope.isMerchantIdsSelectAll) "全选" else scope.merchantName.joinToString(),
-                itemNum = if (scope.isMerchantIdsSelectAll) 0 else scope.merchantName.size,
-                itemDetail = scope.merchantName.joinToString(),
-                itemBg = ItemBg.MIDDLE
-            )
-        }
-
-        if (scope.projectName.isNotEmpty()) {
-            items += SelectInfoDataItem(
-                itemIntro = "已选项目",
-                itemContent = if (scope.isProjectIdsSelectAll) "全选" else scope.projectName.joinToString(),
-                itemNum = if (scope.isProjectIdsSelectAll) 0 else scope.projectName.size,
-                itemDetail = scope.projectName.joinToString(),
-                itemBg = ItemBg.MIDDLE
-            )
-        }
+
+        addSummaryRow("已选账户", scope.accountName, scope.isAccountSelectAll)
+        addSummaryRow("已选成员", scope.memberName, scope.isMemberIdsSelectAll)
+        addSummaryRow("已选商家", scope.merchantName, scope.isMerchantIdsSelectAll)
+        addSummaryRow("已选项目", scope.projectName, scope.isProjectIdsSelectAll)
 
         updateBackgrounds()
     }
@@ -210,6 +165,23 @@
             itemNum = last.itemNum,
             itemDetail = last.itemDetail,
             itemBg = ItemBg.BOTTOM
+        )
+    }
+
+    /**
+     * Adds no row when names is empty. When isSelectAll is set, the content shows the select-all
+     * label and the count is 0; otherwise names ["A","B"] give "A, B" and 2. The detail always
+     * joins the full list.
+     */
+    private fun addSummaryRow(intro: String, names: Collection<String>, isSelectAll: Boolean) {
+        if (names.isEmpty()) return
+        val joined = names.joinToString()
+        items += SelectInfoDataItem(
+            itemIntro = intro,
+            itemContent = if (isSelectAll) "全选" else joined,
+            itemNum = if (isSelectAll) 0 else names.size,
+            itemDetail = joined,
+            itemBg = ItemBg.MIDDLE
         )
     }
 
@@ -291,14 +263,17 @@
     }
 
     companion object {
+        private const val EXTRA_SCOPE = "selectSortScope"
+        private const val EXTRA_TIPS = "tips"
+
         /**
-         * The extra keys here must match the ones readIntent reads; the scope goes in as a
+         * readIntent reads the extras back under the same two keys; the scope goes in as a
          * Parcelable extra.
          */
         fun start(mContext: Context, selectSortScope: SelectSortScope, tips: String) {
             val intent = Intent(mContext, ConfirmSealingActivity::class.java)
-            intent.putExtra("selectSortScope", selectSortScope)
-            intent.putExtra("tips", tips)
+            intent.putExtra(EXTRA_SCOPE, selectSortScope)
+            intent.putExtra(EXTRA_TIPS, tips)
             mContext.startActivity(intent)
         }
     }
